When search results load a further page of feed records, the new rows store the index of their date's head row as counted within that page, not within the combined list. A row on page two can therefore point at an unrelated row from page one. Every row should point at its real head in the combined list, including rows that continue a date from the previous page. Date totals must stay correct, with empty amounts adding nothing. The first row of a page that continues a date should no longer carry a partial total of its own.

The loop in getDataFormServer keeps temp as the index of the current head, and temp starts at 0 for every page and is set to i, the position inside feedEntity.info. That value goes straight into setSameDateFalg. For the first page this is right, because list becomes feedEntity.info and both indexes agree. For a later page the rows are appended with list.addAll, so a page-local index no longer means anything in list, yet nothing corrects it afterwards.

count shows which meaning is intended. It compares list.get(i).getSameDateFalg() with headIndex, and headIndex is an index into list. With the present values it would give a wrong answer for any head on a later page, and it could give a page-one head rows that belong to some other date. WLRecordAdapter probably reads the same field to find the total for a row, though how it does so still has to be checked.

Take 19 rows already in list, the last being the head for date D at index 18 with amount 5. The next page brings D with 2, D with 3 and a new date E with 4. Today the three new rows store 0, 0 and 2, which in list are the first and third rows of page one. The merge does find index 18 and raises its total to 10, so the total is right, but none of the new rows leads to its own head. With the new lines they store 18, 18 and 21, the head at 18 totals 10 and the one at 21 totals 4.

The smallest repair is to add an offset to temp, but that alone fails for a continued date. The first two rows above would then store 19, a row whose flag is not 1, while the total sits at 18. The starting value therefore has to be the last head already in list. I work out both the offset and that head before the loop, while list still holds only the older rows, and from there each new date moves the head to offset + i.

Once the indexes are right, the loop does not need to build totals itself. At present it sums into page rows, parks the continued part on row 0, and then a second scan adds that part to the earlier head. If I kept this while head points into list, I would have to decide on every addition whether the head lives in list or in the page. It is simpler to give every row its head first, join the rows to list, and then let count compute each affected head from the rows that point to it. countFrom walks the new rows and calls count whenever the head changes. As heads only move forward, each is counted once per page, and a continued head from the earlier page is included because the first new rows point to it.

That puts weight on count, which has a fault of its own: it returns at the first row with an empty amount. For a date with amounts 5, empty and 3 it would leave the total at 5, whereas the loop skips the empty row and reaches 8. Using count as it stands would lose amounts, so it has to continue past empty rows, and its description has to say so. It already resets the head to 0 before adding, so recounting a head from an earlier page does not count its old rows twice.

Some edges need care. On a first page the offset and the starting head are both 0, and I must not consult list there, since it may still hold rows from an earlier search. If that page opens with a date already in flagDate, row 0 collects the total as it does now. If a later page arrives and no earlier row has flag 1, lastHead returns list.size(), which is the index the first new row is about to take, so that row again collects the total. An empty page leaves countFrom with nothing to do.

Two side effects are worth stating. The first row of a continued page no longer holds a partial sum, such as the 5 in the example above; only the real head carries the total. Also, amounts are parsed after the rows have joined list, so an amount that is not a number still throws, but later than before. The additions across a page break now run row by row, (5 + 2) + 3 instead of 5 + (2 + 3), which can only differ in the last floating-point digits.

I leave the grouping rule alone. A known date that comes back after another date is still credited to the most recent head, as temp does today. Matching by date would be a different behaviour, and the server probably sends rows ordered by date anyway. I also count before the adapter is created or notified, so it never sees heads without totals.

A test should pin the two-page example: stored indexes 18, 18 and 21, with totals 10 and 4. It should also cover a continued date whose first new amount is empty, a page that starts with a new date, and a date spread over three pages, where the middle page has no head of its own and the scan must reach back past it.

@@ -50,35 +50,26 @@
         super.getDataFormServer(entity, extraKey);
 
         WLRecordEntity feedEntity = (WLRecordEntity) entity;
-        int temp = 0;
+        // Rows of a later page are appended, so their indexes in list start at offset. Until a new
+        // date turns up, they belong to the last head that is already in list.
+        int offset = start == 1 ? 0 : list.size();
+        int head = start == 1 ? 0 : lastHead();
         for (int i = 0; i < feedEntity.info.size(); i++) {
             // flagDate is inherited and is not cleared here, so a date seen on an earlier page is
             // not treated as new again.
             if (!flagDate.contains((feedEntity.info.get(i).getZ_feed_date()))) {
-                if (TextUtils.isEmpty(feedEntity.info.get(i).getZ_forage_cm())) {
-                    feedEntity.info.get(i).setSameDateCount(0);
-                } else {
-                    feedEntity.info.get(i).setSameDateCount(Double.parseDouble(feedEntity.info.get(i).getZ_forage_cm()));
-                }
-
                 feedEntity.info.get(i).setFlag(1);
                 flagDate.add((feedEntity.info.get(i).getZ_feed_date()));
-                // temp is the index of the current head within this page only.
-                temp = i;
-            } else {
-                // A row with an empty amount adds nothing to its head's total.
-                if (!TextUtils.isEmpty(feedEntity.info.get(i).getZ_forage_cm())) {
-                    feedEntity.info.get(temp).setSameDateCount(feedEntity.info.get(temp).getSameDateCount() + Double.parseDouble(feedEntity.info.get(i).getZ_forage_cm()));
-                }
+                // head is an index into the full list, not into this page.
+                head = offset + i;
             }
 
-            // If the first row of a page carries a date that is already known, temp is still 0.
-            // That row then collects this page's part of the total for that date.
-            feedEntity.info.get(i).setSameDateFalg(temp);
+            feedEntity.info.get(i).setSameDateFalg(head);
         }
 
         if (start == 1) {
             list = feedEntity.info;
+            countFrom(offset);
             adapter = new WLRecordAdapter(this, android.R.layout.simple_list_item_1, flateId, list,productionManager.getPositon());
             xListView.setAdapter(adapter);
             if (feedEntity.info.size() < 19) {
@@ -86,19 +77,8 @@
             }
         } else {
             list.addAll(feedEntity.info);
-            // Merges a date that spans pages. Example: page 1 ends with a head for date D holding
-            // 5, and page 2 opens with two D rows of 2 and 3. Row 0 of page 2 then holds 5, and
-            // the loop adds it to the page-1 head, giving 10.
-            if (feedEntity.info.size()>0 && feedEntity.info.get(0).getFlag() !=1) {
-                // The scan starts at the last row before the new page (for example 18, when 19 old
-                // rows precede 19 new ones) and walks back to the nearest head.
-                for (int i = list.size() - feedEntity.info.size() - 1; i > -1; i--) {
-                    if (list.get(i).getFlag() == 1) {
-                        list.get(i).setSameDateCount(list.get(i).getSameDateCount() + feedEntity.info.get(0).getSameDateCount());
-                        break;
-                    }
-                }
-            }
+            // If a date spans pages, this also recounts its head on the earlier page.
+            countFrom(offset);
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -112,8 +92,35 @@
     }
 
     /**
-     * Recomputes the total for the head row at headIndex from rows pointing to it, stopping at
-     * the first row with an empty amount.
+     * Returns the index of the last head in list. Without any head it returns list.size(), the
+     * index that the next appended row will get.
+     */
+    private int lastHead() {
+        for (int i = list.size() - 1; i > -1; i--) {
+            if (list.get(i).getFlag() == 1) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Recomputes the total of every head that a row at or after index from points to.
+     */
+    private void countFrom(int from) {
+        int counted = -1;
+        for (int i = from; i < list.size(); i++) {
+            int headIndex = list.get(i).getSameDateFalg();
+            if (headIndex != counted) {
+                count(headIndex);
+                counted = headIndex;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the total for the head row at headIndex from rows pointing to it. A row with an
+     * empty amount adds nothing.
      */
     private void count(int headIndex) {
         // The total is reset first, so repeated calls give the same result. The scan starts at
@@ -122,7 +129,7 @@
         for (int i = headIndex; i < list.size(); i++) {
             if (list.get(i).getSameDateFalg() == headIndex) {
                 if (TextUtils.isEmpty(list.get(i).getZ_forage_cm())) {
-                    return;
+                    continue;
                 }
 
                 list.get(headIndex).setSameDateCount(list.get(headIndex).getSameDateCount() + Double.parseDouble(list.get(i).getZ_forage_cm()));
